The node model only works if the server messages arrive in one order. A state update that comes before the first node list throws and is lost. Every refresh of the node list also resets all nodes to idle, so a full node looks joinable until the next state message. The model should keep the last known state of each node whatever the order: states that arrive early should apply once the list loads, and a refreshed list should keep the states of nodes that are still in it.

Today `updateNodeList` builds a brand-new `NodeInfo[]` from the JSON array on every call and fills only `nodeId`, `nodeName` and `latency`. `state` keeps the int default of 0, which is `NODE_STATE_IDLE`. `updateNodeState` walks the incoming states and, for each one, loops over `this.nodeList` to find the first matching id. That loop has no guard. If no list has been loaded, iterating a null array throws a NullPointerException. Any state for an id that is not in the list is silently dropped.

This gives two separate failures, and both come from the same cause. The model has nowhere to keep a state except inside the `NodeInfo` objects, and those objects live only as long as one list. A refresh discards them. Before the first list arrives, there are no objects at all.

I want one place that outlives the array: a map from `nodeId` to the last reported state. `updateNodeState` writes every state into the map. It then patches the matching node if the list is loaded and the node exists. `updateNodeList` reads the map while it builds each new `NodeInfo`. A node with a known state takes it. A node without one still starts at idle, as it does today.

I considered a simpler fix: copy states from the old array into the new one inside `updateNodeList`. That covers a refresh, but it still does nothing for states that arrive before the first list. It also needs a nested search by id between the two arrays. I also considered catching the null case in `updateNodeState` and returning early. That only trades a crash for silent loss. A map keyed by id handles both orders with one mechanism.

The map must not grow forever as nodes come and go. On each `updateNodeList` I collect the states of ids that appear in the new list into a fresh map. Then I replace the contents of the stored map with it. States for nodes that have left the list are forgotten, so a node that later returns starts at idle. States reported for ids not yet in any list stay in the map only until the next list arrives. If that list contains them, they apply. If it does not, they are dropped. That is how early states survive the first list.

The class carries `@Data`, so any field gets a getter, a setter, and a place in equals, hashCode and toString. I declare the map `final`, so Lombok generates only a getter and no caller can swap it for null. Its inclusion in equals and toString is harmless for a singleton.

The id lookup now has two users, `updateNodeState` and `getNodeInfoById`. I move it into a private `findNodeInfo` that returns null when the list is null or the id is absent. It keeps the existing `ninfo.nodeId.equals(nodeId)` comparison, so matching behaves exactly as before, including taking the first match. `getNodeInfoById` still returns the fixed placeholder node when no list is loaded. It delegates only in the loaded case, so its results do not change. I also add a public `getNodeState(String)`. It answers from the map even before the list is loaded, and falls back to `NODE_STATE_IDLE`. Without it, a state that arrived early would be held but not observable until the list loads.

Edge cases. A state entry without a `nodeId` yields null from `getString`. Today such an entry never matches, because `ninfo.nodeId.equals(null)` is false. I skip it explicitly, so no null key ever enters the map. The result is the same: the entry is ignored. A list entry without a `nodeId` gets nothing from the map, because no null key is ever stored, so it starts idle as before. Duplicate ids in one state batch resolve to the last value for both the map and the node. That also matches today, since the later entry overwrites the earlier one. `checkIsFull` still indexes the array directly and still throws on a null list. That is unchanged, and an index check only makes sense once a list exists.

First example: the states array `[{nodeId:"a", state:4}]` arrives before any list. Today `updateNodeState` throws on the null `nodeList`. With the map, it records a→4 and finds no node to patch. Then a list with nodes a and b arrives. Node a is built with state 4 and b with state 0. `checkIsFull(0)` returns true and `checkIsFull(1)` returns false.

Second example: list a,b loads, then state b→4 arrives, then the same list a,b is sent again. Today the second `updateNodeList` resets b to 0, so `checkIsFull(1)` turns false. With the map, b is rebuilt with state 4 and `checkIsFull(1)` stays true. If the refresh instead contains only a, then b's entry is pruned, and `getNodeState("b")` returns 0.

I also have to fix the comments. The file header says the list must be loaded first. The comment in `updateNodeList` says states set earlier are lost. The comment in `updateNodeState` says a null list throws. All three become false and need rewording to describe the new behaviour. The latency comment about `getIntValue` returning 0 stays true. I also need two imports, `java.util.HashMap` and `java.util.Map`.

The existing model test loads a list, then states, then checks latencies, names and `checkIsFull`. That sequence produces the same values under the new code. It probably does not reload the list expecting a reset, but I still have to check that. New tests should cover three cases. First, a state sent before any list does not throw, and shows in `checkIsFull` after the list loads. Second, a refresh keeps a full node full. Third, a node dropped from the list and re-added comes back idle. Because the model is a shared singleton, tests touching it should probably load a fresh list first, so earlier cases do not leak states into later ones.

@@ -1,10 +1,14 @@
 /*
  * Holds the node list the root server sends for display, along with each node's load state, in one
  * shared instance. updateNodeList replaces the array with one built from a JSON array of nodeId,
- * nodeName and pingResult. updateNodeState then patches state values by nodeId, so the list must
- * be loaded first. getNodeInfoById and checkIsFull read the same array.
+ * nodeName and pingResult. updateNodeState patches state values by nodeId and also remembers them,
+ * so states may arrive before or after the list and survive a list refresh. getNodeInfoById,
+ * getNodeState and checkIsFull read the same data.
  */
 package com.elderex.j1yungame.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +34,8 @@
 
     private static NodeModel instance = new NodeModel();
     private NodeInfo[] nodeList = null;
+    // Last known state of each node by nodeId, kept across updateNodeList calls.
+    private final Map<String, Integer> nodeStates = new HashMap<String, Integer>();
     private String currentGameNodeId = "";
 
     public static NodeModel getInstance() {
@@ -38,10 +44,12 @@
 
     public void updateNodeList(JSONArray array){
 
-        // A fresh array is built on every call, so states set earlier by updateNodeState are lost
-        // and every node starts at state 0, idle. getIntValue gives a latency of 0 when pingResult
-        // is missing.
+        // A fresh array is built on every call. Each node takes the last state reported for its
+        // nodeId by updateNodeState, before or after this call, and starts at state 0, idle, when
+        // none is known. States of nodes missing from the new list are forgotten. getIntValue gives
+        // a latency of 0 when pingResult is missing.
         this.nodeList = new NodeInfo[array.size()];
+        Map<String, Integer> keptStates = new HashMap<String, Integer>();
 
         for (int i = 0; i < array.size(); i++) {
             JSONObject nodeInfo = array.getJSONObject(i);
@@ -49,7 +57,14 @@
             this.nodeList[i].nodeId = nodeInfo.getString("nodeId");
             this.nodeList[i].nodeName = nodeInfo.getString("nodeName");
             this.nodeList[i].latency = nodeInfo.getIntValue("pingResult");
+            Integer knownState = this.nodeStates.get(this.nodeList[i].nodeId);
+            if(knownState != null){
+                this.nodeList[i].state = knownState;
+                keptStates.put(this.nodeList[i].nodeId, knownState);
+            }
         }
+        this.nodeStates.clear();
+        this.nodeStates.putAll(keptStates);
     }
 
     public void updateNodeState(JSONArray array){
@@ -58,15 +73,29 @@
             JSONObject nodeState = array.getJSONObject(i);
             int state = nodeState.getIntValue("state");
             String nodeId = nodeState.getString("nodeId");
-            // The first node with a matching id takes the new state, and ids that are not in the
-            // list are ignored. A nodeList that is still null throws here.
-            for (NodeInfo ninfo : this.nodeList) {
-                if(ninfo.nodeId.equals(nodeId)){
-                    ninfo.state = state;
-                    break;
-                }
+            if(nodeId == null){
+                continue;
+            }
+            // The state is remembered for updateNodeList, so it is kept even when the list is not
+            // loaded yet or the id is not in it. The first node with a matching id takes the new state.
+            this.nodeStates.put(nodeId, state);
+            NodeInfo ninfo = this.findNodeInfo(nodeId);
+            if(ninfo != null){
+                ninfo.state = state;
             }
         }
+    }
+
+    private NodeInfo findNodeInfo(String nodeId){
+        if(this.nodeList == null){
+            return null;
+        }
+        for (NodeInfo ninfo : this.nodeList) {
+            if(ninfo.nodeId.equals(nodeId)){
+                return ninfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,12 +104,7 @@
      */
     public NodeInfo getNodeInfoById(String nodeId){
         if(this.nodeList != null){
-            for (NodeInfo ninfo : this.nodeList) {
-                if(ninfo.nodeId.equals(nodeId)){
-                    return ninfo;
-                }
-            }
-            return null;
+            return this.findNodeInfo(nodeId);
         }else{
 
             NodeInfo ninfo = new NodeInfo();
@@ -101,6 +125,15 @@
     }
 
     /**
+     * Returns the last state reported for the node, whether or not the list is loaded yet, or
+     * NODE_STATE_IDLE when none is known.
+     */
+    public int getNodeState(String nodeId){
+        Integer state = this.nodeStates.get(nodeId);
+        return state != null ? state : NodeModel.NODE_STATE_IDLE;
+    }
+
+    /**
      * Non-static inner class, so each NodeInfo is tied to an enclosing NodeModel instance.
      */
     public class NodeInfo{
